The lucky-draw screen ignores the page it shows when choosing titles. If the launcher passes no title, the bar falls back to the app name, even though the loaded page has a meaningful title of its own. Sharing always uses the fixed text "精彩活动" as the share title, whatever campaign is open.

When no title was passed, the title bar should follow the web page's own title once it loads. An explicit title from the launcher must still win in the bar. Shares should carry the page's title when it has one, and fall back to "精彩活动" otherwise.

Today `initData` resolves the title once. If the `INTENT_EXTRA_TITLE` extra is null it uses `getString(R.string.app_name)`, otherwise the extra. That value goes to `setTitle(title)` and never changes. The `WebChromeClient` set in `initViews` only overrides `onProgressChanged`, with an empty body, so nothing the page reports about itself reaches the activity. `Onshare` calls `ShareUtils.shareLucky(getActivity(), "精彩活动","",url,"")`, so every share has the same hard-coded title, whichever campaign URL was loaded.

The cause is simply that the page's title is never observed. The WebView already reports it through `WebChromeClient.onReceivedTitle`, and the client object is right there in `initViews`. Overriding that callback is the natural hook. It fires after each load, including the reloads that `loadUrlWithToken` triggers after a login or a successful share, and usually again when the back key walks the WebView history. Using that hook, rather than reading `webView.getTitle()` in `onPageFinished`, keeps the logic in one place and catches title changes a script makes after the load finishes.

I need to remember two facts. One is whether the launcher supplied a title. The other is the last usable title the page reported. The first becomes a boolean set in `initData`, true only when the title extra is null, so an explicit title such as the "抽奖" the tests pass keeps priority in the bar. The second becomes a string field that starts empty. The fallback share title "精彩活动" moves into a private constant, so the literal is named once and `Onshare` reads clearly. It stays private so no outside name changes.

The callback delegates to a small private helper next to `loadUrlWithToken`. It ignores empty titles. It also ignores titles that begin with "http://" or "https://", because a WebView commonly reports the bare address as the title while a page has no title element of its own. I trim the rest and store it. The helper calls `setTitle` only when the launcher gave no title. `setTitle` is already called from `initData` in the same way, so I use no new API. All of this runs on the main thread, as WebView callbacks do, so there is no threading concern.

In `initData` I read the title extra once into a local, instead of calling `getStringExtra` twice as today. I derive the boolean from that local and keep the fallback to the app name for the moment before the page reports anything. The comment there currently says only that the title falls back to the app name. I extend it to say the page title replaces the fallback once loaded, so it stays true.

In `Onshare`, the share title becomes the stored page title when non-empty, otherwise the constant. The URL argument is still the bare `url` field without the token, and the other arguments stay empty strings, so only the title argument changes. I update the comment above that call to mention the title source.

Example one: the launcher passes only a URL, and the page's title element is "幸运大抽奖". Today the bar shows the app name and a share is titled "精彩活动". With the new lines, the bar starts with the app name, switches to "幸运大抽奖" once `onReceivedTitle` fires, and a share is titled "幸运大抽奖". Example two: the launcher passes "抽奖" and the page has no title, so the WebView reports its address. The bar stays "抽奖" in both versions. The address-looking title is skipped, `pageTitle` remains empty, and the share falls back to "精彩活动", exactly as today.

Edge cases remain. If the user shares before any title arrives, the fallback applies. After a login reload, the page may report the same or a new title, and the latest usable one wins. I do not reset `pageTitle` on each load. A page without a title after one that had a title would keep the old share title until something new arrives, which seems acceptable for a single-campaign screen. A title made only of whitespace trims to empty and is treated as absent, so the bar never blanks out.

Nothing outside this class needs to change. The intent extra keys, `TAG` and the public methods keep their names. Tests that launch with a title extra and a URL still get the same bar text. Only the share title differs, and only when the served page reports a real title.

A test should pin down a few things. Without a title extra, calling the chrome client's `onReceivedTitle` with "幸运大抽奖" changes the activity title to it. With the "抽奖" extra, the same call leaves the title at "抽奖". A reported title of "http://…" neither changes the bar nor the share title. The share title falls back to "精彩活动" before any page title arrives.

@@ -74,6 +74,19 @@
      * Empty when no id extra was given, and then ShareBackEvent sends no report.
      */
     String shareId;
+    /**
+     * Share title used while the page has not reported a usable title of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "精彩活动";
+    /**
+     * True when the launcher passed no title extra; the title bar then follows the page's own
+     * title once it loads.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * Last usable title reported by the loaded page, used as the share title; empty until then.
+     */
+    String pageTitle = "";
     private WebView webView;//声明WebView类的一个对象webView
 
     private WebSettings webSettings = null;
@@ -165,6 +178,13 @@
             //设置WebChromeClient类
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+            }
+
+            //网页标题变化时同步到标题栏和分享标题
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                applyPageTitle(receivedTitle);
             }
         });
 
@@ -205,6 +225,27 @@
     }
 
     /**
+     * 使用网页自身的标题：记录为分享标题，未传入标题时同时显示在标题栏
+     */
+    private void applyPageTitle(String receivedTitle) {
+        if (TextUtils.isEmpty(receivedTitle)) {
+            return;
+        }
+        // The WebView reports the bare address as the title while a page has none of its own.
+        if (receivedTitle.startsWith("http://") || receivedTitle.startsWith("https://")) {
+            return;
+        }
+        String trimmed = receivedTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        pageTitle = trimmed;
+        if (followPageTitle) {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
      * 带上用户的api_token加载页面，未登录时关闭页面
      */
     private void loadUrlWithToken(LoginUserBean bean) {
@@ -228,8 +269,11 @@
     protected void initData() {
         showBar = (getIntent().getBooleanExtra(INTENT_EXTRA_IS_SHOW_BAR, true));
 
-        // Falls back to the app name when no title extra is given.
-        title = getIntent().getStringExtra(INTENT_EXTRA_TITLE) == null ? getString(R.string.app_name) : getIntent().getStringExtra(INTENT_EXTRA_TITLE);
+        // Falls back to the app name when no title extra is given; the page's own title then
+        // replaces it once loaded. An explicit title extra always stays in the bar.
+        String titleExtra = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
+        followPageTitle = titleExtra == null;
+        title = followPageTitle ? getString(R.string.app_name) : titleExtra;
 
         // A missing URL becomes "", so the load would request only "?api_token=...".
         url = getIntent().getStringExtra(INTENT_EXTRA_URL) == null ? "" : getIntent().getStringExtra(INTENT_EXTRA_URL);
@@ -317,8 +361,10 @@
      *         点击分享按钮的时候进行分享
      */
     public void Onshare(View view) {
-        // Shares the bare page URL, without the api_token that was appended for loading.
-        ShareUtils.shareLucky(getActivity(), "精彩活动","",url,"");
+        // Shares the bare page URL, without the api_token that was appended for loading, titled
+        // with the page's own title when it reported one.
+        String shareTitle = TextUtils.isEmpty(pageTitle) ? DEFAULT_SHARE_TITLE : pageTitle;
+        ShareUtils.shareLucky(getActivity(), shareTitle,"",url,"");
     }
 
 }
